Writes from a numeric ComThree point always truncate the value toward zero before it goes into the device's parameter string. A setpoint of 12.7, which typically arrives from a calculation or a scaled source, is written as 12, and the device ends up one step below what the operator or logic asked for. Integrators should be able to choose, per point, to have writes rounded to the nearest whole number instead, through a roundWriteValue setting on the proxy extension. It must default to off, so that existing stations keep writing exactly what they write today.

Today `updateOutput` takes the point's write value as a double and converts it to an int with a plain cast, with a comment saying the cast truncates toward zero so 12.7 is written as 12. The result is capped at 255 and handed to `ComThreeUtil.getTrimWriteValue` together with the zero-based write position and the device's current parameter string. There is no other shaping of the value, so whatever fraction the point carries is simply dropped.

That is fine when the value already is a whole number, but numeric writable points in a station are often fed by math blocks, schedules with fractional values, or conversions. Any of those can produce 12.999 for what is meant to be 13, and truncation then writes 12. The device parameter is a whole number slot in a string, so some loss is unavoidable; the question is only which whole number is chosen, and right now there is no way to choose.

I want a per-point boolean setting, off by default, that switches the conversion from truncation to rounding half up. Making it a property of the proxy extension fits how the rest of the point is configured and lets a user set it in the property sheet. The class declares its `TYPE` by hand rather than through generated slot code, so I declare the property by hand too: a `Property` constant created with `newProperty(0, false, null)` plus a getter and setter using `getBoolean` and `setBoolean`. That needs an import of `javax.baja.sys.Property`. The default of false means stations saved before this property existed load with the current truncating behaviour, and nothing about the parameter string format or the write request changes.

An alternative would be to switch everyone to rounding. That silently changes what existing installations send to their devices, and some of them may rely on truncation, for instance to keep a value safely below a threshold. Another option the code suggests is putting the rounding inside `getTrimWriteValue`, but that helper is shared and takes an int already, so the decision belongs where the double is converted, right here.

For the rounding itself I avoid `Math.round(double)`, because it returns a long and casting a huge long to int wraps around into garbage, possibly negative, which the 255 cap would not catch. Instead I use `(int)Math.floor(rawSet + 0.5)`. A double-to-int cast saturates, so a very large write value still becomes `Integer.MAX_VALUE` and is then capped to 255, exactly as the truncating path behaves today. NaN casts to 0 in both paths. Half-up via floor gives the same results as `Math.round` for ordinary values: 12.5 becomes 13 and -12.5 becomes -12.

Concrete values: with the setting off, a write of 12.7 still becomes 12 and 300.0 becomes 255, unchanged. With it on, 12.7 becomes 13, 12.4 stays 12, 255.4 becomes 255, and 255.6 rounds to 256 and is then capped to 255. The cap comparison `setVal > 255` stays as it is and runs after either conversion.

Negative values are the one place where the two modes differ beyond the obvious. Truncation turns -0.6 into 0, while rounding turns it into -1. The present code does not floor negatives at all, so a negative int already reaches `getTrimWriteValue` today for inputs at or below -1; this option does not introduce that case, it only moves the boundary. I leave the lower bound alone since changing it would be a separate behaviour change.

The inline comment about truncation stays accurate only for the truncating branch, so I keep it there and add one for the rounding branch. The header comment of the class also says a write truncates the value, which would become false, so it has to mention the optional rounding. The rest of `updateOutput` — the length check on the rebuilt string, storing the parameter on the device, and the synchronous write request with its `writeOk`/`writeFail` handling — is untouched, and `setOutputValue` for reads is unaffected. Callers that construct the extension with no arguments, as the point manager does, get the default false.

A test should pin down that a fresh extension reports the setting as false, that with it off a write value of 12.7 produces 12 in the parameter string and with it on produces 13, that 255.6 with rounding on is still capped at 255, and that a value such as 1e12 with rounding on ends up as 255 rather than wrapping.

@@ -1,6 +1,7 @@
 /*
  * Fills the point's read value from a read response, and writes a value by rebuilding the device's
- * parameter string. A write truncates the value to an int capped at 255 and merges it, at the
+ * parameter string. A write truncates the value to an int (or rounds it half up when the
+ * roundWriteValue property is set), caps it at 255 and merges it, at the
  * zero-based write position, into the device's current parameter. It then stores the result back
  * on the device and sends it as one synchronous write request.
  */
@@ -16,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -29,6 +31,31 @@
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BComThreeNumericProxyExt.class);
+
+////////////////////////////////////////////////////////////////
+// Property "roundWriteValue"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code roundWriteValue} property.
+     * When true, writes round the value half up to the nearest whole number
+     * instead of truncating it toward zero.
+     * @see #getRoundWriteValue
+     * @see #setRoundWriteValue
+     */
+    public static final Property roundWriteValue = newProperty(0, false, null);
+
+    /**
+     * Get the {@code roundWriteValue} property.
+     * @see #roundWriteValue
+     */
+    public boolean getRoundWriteValue() { return getBoolean(roundWriteValue); }
+
+    /**
+     * Set the {@code roundWriteValue} property.
+     * @see #roundWriteValue
+     */
+    public void setRoundWriteValue(boolean v) { setBoolean(roundWriteValue, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Driver Operations
@@ -57,8 +84,16 @@
 	@Override
 	protected boolean updateOutput(BStatusValue value) {
 		int writeAdr=getWriteAddress() -1;
-		// The cast truncates toward zero, so 12.7 is written as 12.
-		int setVal=(int)((BStatusNumeric)getWriteValue()).getValue();
+		double rawSet=((BStatusNumeric)getWriteValue()).getValue();
+		int setVal;
+		if(getRoundWriteValue()) {
+			// Rounds half up, so 12.7 and 12.5 are written as 13. The double-to-int cast
+			// saturates, so very large values still end up capped at 255 below.
+			setVal=(int)Math.floor(rawSet + 0.5);
+		} else {
+			// The cast truncates toward zero, so 12.7 is written as 12.
+			setVal=(int)rawSet;
+		}
 		if(setVal > 255) setVal=255;
 		String res=ComThreeUtil.getTrimWriteValue(writeAdr, setVal, ((BVariTraneI)getComThreeDevice()).getParameter());
 		if(res.length() < 30) {
